The service tab of the index page loses its place too easily. Reloading the first-level categories always jumps the selection back to the first tab, even when the category the user was viewing is still in the list. When the user switches categories quickly, a slow answer for the category they just left can still be drawn into the list under the new tab. A "next page" request right after a switch can also continue the old category's paging. The selection should survive reloads, and only answers for the current category and the latest request should reach the view.

Right now `httpRequestTabData` clears `mTabBeans`, refills it from the parsed response, and then calls `setCheck(true)` on element 0 whenever the list is not empty. Its own comment says so: each reload resets the selection to the first tab. Say the categories are A (id "1"), B (id "2") and C (id "3") and the user is on B. A tab reload hands back a list with A checked, and the next `httpRequestServiceData` sends `serviceTypeId` "1". The view jumps to a category the user never picked.

The service request has a second weakness. `httpRequestServiceData` reads `getCheckedId()` when it starts, but its `onSuccess` trusts whatever arrives. It copies the page bean into `paginationBean`, parses the array and calls `handledTemplateList`. Nothing checks that the answer still belongs to the checked category or to the newest request. Suppose the user is on A, a request for A is in flight, and they click B. `clickTopMenus` only moves the check flag, so the caller starts a request for B. If A's answer lands after B's, the list under tab B shows A's services.

The third weakness is paging. `getPage(isRefresh)` comes from the base presenter and probably keeps one page counter for the presenter as a whole, not one per category. If the caller asks for the next page right after a category switch, `pageNo` probably continues from the old category's position while `serviceTypeId` already names the new one. A new category has no pages loaded, so any load for it has to start at its first page.

For the selection I remember the checked id before `mTabBeans.clear()`, using the existing `getCheckedId()`. That returns "" when the list is empty, so a first load needs no special case. After refilling the list I look up that id with a small private helper, `indexOfTab`. It returns the position of the first tab with an equal id, or -1 for an empty id or no match. I then call `clickTopMenus(Math.max(index, 0))`. Reusing `clickTopMenus` is better than setting one flag by hand. It sets exactly one flag and clears every other one, so a bean whose `check` came back true from the parser cannot leave two tabs checked. The result is the same as today on a first load, and whenever the old category is gone: tab 0 is checked.

With the example, reloading while on B now gives a list where only B is checked, and the next service request sends "2". If the server drops B and returns only A and C, the helper returns -1, A is checked, and the request sends "1", as it would today.

For stale answers I track two pieces of state. The first is a counter, `mServiceRequestSeq`, that each `httpRequestServiceData` call that gets past the empty-id check bumps and captures in a final local. The second is the type id that the request was made for, also captured. `onSuccess` drops the answer if the counter has moved on or if `getCheckedId()` no longer equals that id. The second check matters because a tab click alone does not start a request. If the user clicks B and the caller is slow to reload, A's pending answer must still not be drawn under B. The counter covers the case where the id check is not enough: a quick A, B, A sequence. There the first A answer matches the checked id again but is older than the second A request.

I considered bumping the counter inside `clickTopMenus` instead of comparing ids. That would make the pending request look stale at once. But `onComplete` would then also skip telling the view, and if the caller never starts a new request the loading indicator would hang. Comparing ids in `onSuccess` avoids that trap.

That raises the question of `onComplete` itself. Today both requests always call `getView().httpRequestComplete()`. If a stale service request still did that, it would probably end the refresh or load-more indicator while the newer request is still running. So the service request's `onComplete` calls `super.onComplete(url)` as before, but only notifies the view while `requestSeq == mServiceRequestSeq`. The latest request always gets its own `onComplete`, so the view still hears exactly one completion for the work it is waiting on. A request that is dropped only because the category changed, with nothing newer started, still notifies the view. The tab request's `onComplete` stays untouched.

For paging I keep `mLoadedTypeId`, the id whose page data last reached the view. It is set in `onSuccess` only after the stale guard passes. When a request starts, I compute `refresh = isRefresh || !typeId.equals(mLoadedTypeId)` and pass that to `getPage`. Take the example where the user has loaded pages of A, clicks C, and the caller asks for the next page. The new lines send "3" with `getPage(true)`, probably page one, instead of a page counter left over from A. If that first request for C fails, `mLoadedTypeId` is still A's id, so the next attempt refreshes again, which is right. A dropped answer does not touch `paginationBean`. I probably should not try to undo whatever `getPage(false)` did to the base counter for a dropped answer. Any later load for the new category goes through the refresh path anyway, which resets it.

The permission update stays inside the delivered path. A dropped answer is thrown away whole, which keeps the rule simple. The next delivered answer forwards the permission field if it has one.

Caller-visible changes are limited. The list passed to `handleSerVicedMenus` may now have a tab other than the first one checked. A next-page call for a new category behaves like a refresh. Stale service answers and their completion callbacks no longer reach the view. The constructor and the public methods keep their signatures. Creating the presenter with `new IndexServicePresenter2(this)` works as it does now, and `clickTopMenus` and `getCheckedId` keep their documented behaviour. The file header, the comment on `mTabBeans` and the comment in the tab callback all describe the old reset-to-first and always-notify behaviour, so they need rewording.

The edge cases are small. Duplicate ids in the new tab list resolve to the first match, which fits `getCheckedId`'s first-wins rule. An empty tab list skips the selection step entirely, as before, and the service request still returns early on an empty id. The counter is an int bumped once per user-driven request, so overflow is not a practical concern.

Tests should pin down several behaviours. Reloading while on B keeps B checked and leaves exactly one flag set. A reload without B checks A. Two overlapping requests deliver only the second one's data and one completion. An answer for A that arrives after clicking B is dropped but still reports completion. The first load after a category switch requests with refresh even when `isRefresh` is false.

@@ -1,9 +1,14 @@
 /*
- * Loads the first-level service categories into mTabBeans and marks one of them as checked. It
- * then uses the checked category's id to page through that category's service list. A tab click
- * only moves the check flag, so the caller must call httpRequestServiceData again to load the new
- * category. A service request returns early while no tabs are loaded, because getCheckedId is
- * empty then. Both requests tell the view they have finished in onComplete.
+ * Loads the first-level service categories into mTabBeans and marks one of them as checked. A
+ * reload keeps the category that was checked before when it is still in the new list, and falls
+ * back to the first tab otherwise. The checked category's id is then used to page through that
+ * category's service list. A tab click only moves the check flag, so the caller must call
+ * httpRequestServiceData again to load the new category; a load for a category other than the one
+ * last shown always starts at its first page, even when the next page was asked for. A service
+ * request returns early while no tabs are loaded, because getCheckedId is empty then. A service
+ * answer that arrives after a newer request was made, or after the checked category changed, is
+ * dropped. The tab request always tells the view it has finished in onComplete; a service request
+ * does so only while it is the latest one.
  */
 package com.milavia.card.index.index.mvp.presenter;
 
@@ -24,9 +29,21 @@
 public class IndexServicePresenter2 extends IndexBasePresenter<IIndexServiceView2> {
     /**
      * The view receives this same list object in handleSerVicedMenus, so later check-flag changes
-     * made by clickTopMenus show through it as well.
+     * made by clickTopMenus show through it as well, including the selection restored on reload.
      */
     private final List<IndexServiceTabBean2> mTabBeans = new ArrayList<>();
+
+    /**
+     * serviceTypeId of the category whose service data last reached the view. A load for any other
+     * category always starts again from the first page.
+     */
+    private String mLoadedTypeId = "";
+
+    /**
+     * Increases with every service request. Only the latest request may hand its data and its
+     * completion to the view, so a slow answer cannot overwrite a newer one.
+     */
+    private int mServiceRequestSeq = 0;
 
     public IndexServicePresenter2(IIndexServiceView2 iBaseView) {
         super(iBaseView);
@@ -71,6 +88,23 @@
     }
 
     /**
+     * 查找一级分类在列表中的位置
+     * @param typeId ;
+     * @return position of the first tab with this id, or -1 for an empty id or no match
+     */
+    private int indexOfTab(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabBeans.size(); i++) {
+            if (typeId.equals(mTabBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询一级分类数据
      */
     public void httpRequestTabData() {
@@ -80,12 +114,16 @@
             @Override
             public boolean onSuccess(String json, ResponseResultBean resultBean) {
                 List<IndexServiceTabBean2> beans = JSON.parseArray(resultBean.getData().getString("data"), IndexServiceTabBean2.class);
+                // Taken before the old tabs are dropped, so a reload can keep the user's category.
+                String previousId = getCheckedId();
                 mTabBeans.clear();
                 // A null parse result becomes an empty list, so the view always gets a list.
                 mTabBeans.addAll(beans == null ? new ArrayList<>() : beans);
                 if (!mTabBeans.isEmpty()) {
-                    // Each reload resets the selection to the first tab.
-                    mTabBeans.get(0).setCheck(true);
+                    // The previously checked category stays checked when it is still offered;
+                    // otherwise, and on the first load, the first tab is checked. Every other
+                    // flag is cleared, so exactly one tab is checked afterwards.
+                    clickTopMenus(Math.max(indexOfTab(previousId), 0));
                 }
                 getView().handleSerVicedMenus(mTabBeans);
                 return false;
@@ -106,14 +144,25 @@
      */
     public void httpRequestServiceData(boolean isRefresh) {
         MLog.d("index", "服务-获取服务列表数据");
+        final String typeId = getCheckedId();
         // No request is made until the tab data has loaded.
-        if (TextUtils.isEmpty(getCheckedId())) return;
-        parameter.put("pageNo", getPage(isRefresh));
-        parameter.put("serviceTypeId", getCheckedId());
+        if (TextUtils.isEmpty(typeId)) return;
+        // A category that is not the one on screen has no pages loaded yet, so "next page" means
+        // its first page.
+        boolean refresh = isRefresh || !typeId.equals(mLoadedTypeId);
+        final int requestSeq = ++mServiceRequestSeq;
+        parameter.put("pageNo", getPage(refresh));
+        parameter.put("serviceTypeId", typeId);
         final String url = "homepage/serviceMain/getListByServiceTypeId";
         doGet(url, url, parameter, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String json, ResponseResultBean resultBean) {
+                // A newer request was made, or the user has moved to another category since this
+                // one started; its answer must not replace what the view is waiting for.
+                if (requestSeq != mServiceRequestSeq || !typeId.equals(getCheckedId())) {
+                    return false;
+                }
+                mLoadedTypeId = typeId;
                 // The page info must be copied before paginationBean is passed to the view.
                 paginationBean.copy(resultBean.getPageBean());
                 JSONObject dataObject = resultBean.getData();
@@ -130,7 +179,11 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
-                getView().httpRequestComplete();
+                // Only the latest request ends the view's loading state; an older one finishing
+                // early would stop it while the newer request is still running.
+                if (requestSeq == mServiceRequestSeq) {
+                    getView().httpRequestComplete();
+                }
             }
         });
     }
